A playback request can vibrate once or keep vibrating until it is stopped, with nothing in between. A screen that wants, say, three short buzzes with a chime has to write the whole off/on sequence out by hand. Let callers ask for a number of vibrations, either with a sensible built-in rhythm whose buzzes are clearly separate, or with their own pattern played that many times. A pattern that ends in a pause must keep its rhythm. A count of zero or less means sound without vibration. Whether the sound loops stays a separate choice, and existing calls behave as before.

Vibration has two settings today. `startMediaLooped` passes `false` for the vibration loop together with `DEFAULT_PATTERN`, so the pattern runs once. `startMediaWithPattern` lets the caller set `shakeLoop`, and then the pattern repeats until something stops it. Nothing expresses a finite count, although that is the natural request for an alert that should be noticed without nagging. The doorbell and door lock screens ring with both loops on and their own patterns, which suits an incoming call but not a short notice.

The values show the gap. If I call `startMediaLooped` with `shake` true, the service receives {10, 400}: a wait of 10 ms and one buzz of 400 ms. If I pass the same array to `startMediaWithPattern` with `shakeLoop` true, it repeats without end, and the silence between buzzes is only 10 ms, which would feel like one long buzz. To get three buzzes, a caller has to know the off/on convention and spell out the array.

I could send a count to the service as a new extra, but then the service would have to read it and count rounds itself, so the feature would depend on a second class changing in step. A pattern array already describes any finite sequence. If I write the rounds out before the request is sent and leave the vibration loop off, the existing extras carry everything. The header comment says the default pattern is played once when the loop is off, and I rely on the same behaviour for a longer array.

I want two entry points. `startMediaShakeTimes` takes a count, the sound loop flag and the sound, and supplies the rhythm. `startMediaPatternTimes` takes the caller's pattern as well. Both end in `startMediaWithPattern`, so the step from enum to path, including the null case that leaves the path empty, stays in one place. I give them new names instead of overloading the existing ones, because a run of booleans next to an int is easy to misread at the call site.

The built-in rhythm cannot be `DEFAULT_PATTERN`, because of that 10 ms gap. I also don't want to alter that array, since `startMediaLooped` sends it as it is. A separate `SPACED_PATTERN` of {10, 400, 290} keeps the same opening wait and buzz and adds a closing pause. Between two buzzes the closing 290 and the opening 10 add up to 300 ms of silence, enough to feel the buzzes as separate.

That closing pause raises the one subtle point. `Vibrator` reads entries alternately as off and on, so an array of odd length ends with an off time. Plain concatenation of {10, 400, 290} with itself would put the second 10 in an on position and the second 400 in an off position, and the second round would be inverted. `repeatPattern` therefore overlaps rounds by one entry when the length is odd and adds the two off times together. With a count of 3 the result is {10, 400, 300, 400, 300, 400, 290}, which has exactly three on times of 400 ms.

An even pattern ends with an on time, so its rounds can simply follow each other. {100, 200} played twice becomes {100, 200, 100, 200}. If an even pattern opens with 0, the last buzz of one round runs straight into the first buzz of the next. That is what the caller's numbers say, so I do not insert a pause of my own. A count of 1 gives a copy equal to the input.

For a count of zero or less I pass `shake` as false and hand the pattern over untouched, so the sound still starts and no array of negative size is ever computed. I set no upper limit. The array travels in the intent, so an absurdly large count would make the request too big to deliver, but the counts this is meant for are small, and silently cutting a number down would surprise the caller more.

The header comment speaks of three start methods, which stops being true, so it has to describe the counted ones too. Tests should pin down the pattern extra for the built-in rhythm at counts 1 and 3, and for one even and one odd custom pattern at count 2. They should also check that a count of 0 sends the vibrate flag as off with the sound path still set, that the vibration loop extra is false for any count, and that `startMediaLooped` still sends {10, 400}.

@@ -1,7 +1,8 @@
 /*
- * Builds playback requests for PlayMediaService and starts or stops that service. The three start
+ * Builds playback requests for PlayMediaService and starts or stops that service. The start
  * methods chain down by filling in defaults: startMedia turns looping off, and startMediaLooped
- * adds the default vibration pattern, played once. startMediaWithPattern turns the enum into a
+ * adds the default vibration pattern, played once. startMediaShakeTimes and startMediaPatternTimes
+ * take a count and write the pattern out that often. startMediaWithPattern turns the enum into a
  * path, and sendPlayIntent puts every value into the extras that the service reads in
  * onStartCommand.
  */
@@ -15,6 +16,12 @@
      * A Vibrator pattern of off and on times in milliseconds: wait 10 ms, then vibrate for 400 ms.
      */
     private static final long[] DEFAULT_PATTERN = {10, 400};
+
+    /**
+     * The pattern for counted vibrations. It ends with a pause of 290 ms, which together with the
+     * opening wait leaves 300 ms between two vibrations.
+     */
+    private static final long[] SPACED_PATTERN = {10, 400, 290};
 
     /**
      * 开始播放
@@ -37,6 +44,18 @@
     }
 
     /**
+     * 播放并震动指定次数
+     *
+     * @param context    上下文
+     * @param shakeTimes 震动次数，小于等于 0 时不震动
+     * @param loop       循环播放
+     * @param mediaFile  音源
+     */
+    public static void startMediaShakeTimes(Context context, int shakeTimes, boolean loop, PlayMediaEnum mediaFile) {
+        startMediaPatternTimes(context, shakeTimes, SPACED_PATTERN, loop, mediaFile);
+    }
+
+    /**
      * @param context   上下文
      * @param shake     是否震动
      * @param shakeLoop 循环震动
@@ -51,6 +70,18 @@
             path = mediaFile.getMediaResourcePath();
         }
         sendPlayIntent(context, shake, shakeLoop, pattern, loop, path);
+    }
+
+    /**
+     * 播放并将震动模式重复指定次数
+     *
+     * @param shakeTimes 重复次数，小于等于 0 时不震动
+     * @param pattern    单次震动模式
+     */
+    public static void startMediaPatternTimes(Context context, int shakeTimes, long[] pattern, boolean loop, PlayMediaEnum mediaFile) {
+        boolean shake = shakeTimes > 0;
+        long[] played = shake ? repeatPattern(pattern, shakeTimes) : pattern;
+        startMediaWithPattern(context, shake, false, played, loop, mediaFile);
     }
 
     private static void sendPlayIntent(Context context, boolean vi, boolean br, long[] pattern, boolean loop, String path) {
@@ -69,6 +100,22 @@
     }
 
     /**
+     * Writes the pattern out the given number of times, which must be at least 1. A pattern of odd
+     * length ends with an off time. That time is added to the opening wait of the next round, so
+     * that off and on times do not swap places.
+     */
+    private static long[] repeatPattern(long[] pattern, int times) {
+        int step = pattern.length % 2 == 1 ? pattern.length - 1 : pattern.length;
+        long[] repeated = new long[step * (times - 1) + pattern.length];
+        for (int round = 0; round < times; round++) {
+            for (int i = 0; i < pattern.length; i++) {
+                repeated[round * step + i] += pattern[i];
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * 停止播放
      */
     public static void stopMedia(Context context) {
